The background layer's scrolling depends on the frame rate and stutters at the wrap point. After each step it throws away any time beyond the interval, and a long frame still moves it only one step. When scrolling backwards, an offset below zero jumps to the full image size. That repeats a frame and drops any leftover distance. Forward scrolling with no image throws an exception. The layer should move by the speed once for every whole interval of elapsed time and wrap smoothly in both directions. With no image it should do nothing and not fail.

Today update adds the new time to elapsed and moves the offset only when elapsed is strictly greater than interval. Then it sets elapsed back to 0. Two things follow from that. Any time past the interval is lost. A single call moves the layer at most one step, however much time it reports. The game builds its background with direction 1, speed -1 and interval 60 and calls update with the frame time, so this layer is directly affected.

Take frames of 16 ms with an interval of 60. With the present lines elapsed reads 16, 32, 48 and 64. The step happens on the fourth frame and elapsed is wiped, so the real period is 64 ms. Over 960 ms that gives 15 steps instead of 16. The slower the frames, the more the real period drifts from the intended one. Take a stall of 200 ms in a single call: the present code moves one pixel, where three intervals have passed. The scroll speed is meant to be pixels per interval, but in practice it depends on how the frames happen to line up.

The wrapping has its own problems, and they differ between the two signs of speed. For forward scrolling the remainder operator keeps the offset in range. It divides by the image size, though, so with a missing image getImageHeight or getImageWidth returns 0 and the update throws ArithmeticException. The comments even state that a non-null image is required. For backward scrolling, an offset below zero is set to the full size. The comment says draw shows that the same as offset 0. So going from 0 with speed -1 shows offset 0, then the full width (the same picture again), then width minus 1. Once per lap the scene stands still for a whole interval. With a larger step it is worse. With a width of 176, offsetX 3 and speed -10, the value -7 becomes 176, which looks like 0, and seven pixels of travel are lost.

I want the time handling and the wrapping to be exact, and they should not depend on each other. For time, I count how many whole intervals fit into elapsed, take exactly that many intervals out, and keep the remainder for the next call. I considered looping the old single step while elapsed exceeds the interval. A division gives the same count without a loop whose length grows with the stall. It also lets me compute the distance once, as steps times speed, in a long so a long pause cannot overflow int. With the new rule the 16 ms example gives 16 steps over 960 ms. The first step comes at 64 ms and leaves 4 behind, the next comes at 128 ms, and so on. The 200 ms call moves three steps and keeps 20 ms.

The comparison changes from strictly greater to greater or equal. If an interval of 60 means one step per 60 ms, then exactly 60 ms has to produce a step. Under the present lines, update(60) on a fresh layer does nothing. Under the new lines it moves once and leaves elapsed at 0. This is a visible difference at the boundary, and I make it on purpose, because it is what "interval" says.

A zero or negative interval cannot be divided into. It would also mean an infinite number of steps. For that case I keep the current rule exactly. If elapsed is greater than interval, the layer moves one step and elapsed goes to 0. Otherwise nothing happens. A layer built with interval 0 therefore still moves once per call that adds time, as it does now. I put this counting in a small private helper so update only asks how many steps are due. If elapsedTime is ever negative, elapsed falls below the interval and no step is taken, which is also true today.

For wrapping I use one helper that takes the new offset as a long and the image size. It takes the remainder and adds the size back when the remainder is negative. It returns 0 when the size is zero or less. That single rule covers both signs and any speed magnitude, even a speed larger than the image. I rejected adding the size once in the negative branch, because that only works when a single move is no bigger than the image. Since the distance can now be several steps, that is no longer true.

With the helper, going from 0 with speed -1 on a width of 176 gives 175 right away, so the repeated frame is gone. The case of offsetX 3 and speed -10 gives 169 instead of 176. Forward scrolling keeps its results: height 200, offsetY 195 and a distance of 10 still give 5. I keep that example in the comments and add a backward one, and I drop the remarks that need a non-null image, since they would no longer be true.

Because the offset now always stays within zero and one less than the size, it never equals the full size. The draw method no longer has to rely on a zero-height first piece to show the wrap point. I rewrite draw to read the width and height once and return straight away when there is no image. Each of the two pieces is drawn only when its extent is above zero. At offset 0 only the first piece is drawn, at full size. Today draw always issues both calls, one of them zero-sized. drawImageClipped probably treats a zero extent as a no-op, so skipping it should not change the picture. I still want to check how it behaves with a null image, since the empty constructor produces exactly such a layer.

Speed 0 still leaves the offset where it is, because wrapping an in-range value returns it unchanged. With no image every offset stays 0. The reset and setDirection methods stay as they are. Reset clears both offsets and elapsed, so a reset layer still starts from offset 0 with no carried time. The caller's reset, update and draw calls keep their signatures. The test reads the game's bkgd field, probably to inspect or drive it, and that still works.

Several comments have to follow. The class comment should say how time turns into movement. The elapsed field's comment should say that it holds the carried remainder. The constructor's note about the interval should describe whole intervals and the rule for intervals that are not positive. The update documentation should say that several steps can happen in one call.

A test should pin down these cases. With interval 60, update(60) moves once. update(130) moves twice and a following update(50) moves once more, because 10 ms carried over. With speed -1 and a width of 176, one step from 0 lands on 175. A speed larger than the image wraps correctly. A null image with positive speed updates without an exception and draws nothing. For the game's own layer, several short frames should add up to the expected number of one-pixel moves.

@@ -4,6 +4,9 @@
 /**
  * Background image that wraps as it scrolls. It is drawn in two pieces whose seam moves with the
  * offset.
+ * <p>
+ * Movement follows elapsed time: every whole update interval moves the offset by the speed once,
+ * time left over carries into the next update, and the offset wraps in either direction.
  */
 public final class ScrollingLayer {
 
@@ -27,7 +30,10 @@
 	/** Offset change per update interval, in pixels. */
 	private int speed;
 
-	/** Elapsed time. */
+	/**
+	 * Time built up since the offset last moved, in milliseconds. Only whole
+	 * intervals are taken out of it, so the remainder carries over.
+	 */
 	private long elapsed;
 
 	/** Time between offset changes, in milliseconds. */
@@ -71,8 +77,8 @@
 		this.image = image;
 		setDirection(newDirection);
 		speed = newSpeed;
-		// Interval in milliseconds. The offset moves by speed only once more than this has built
-		// up.
+		// Interval in milliseconds. The offset moves by speed once for every whole interval that
+		// has built up; a zero or negative interval keeps the rule of at most one step per update.
 		interval = newInterval;
 		// Reset the layer.
 		reset();
@@ -105,6 +111,53 @@
 	}
 
 	/**
+	 * Works out how many offset steps are due from the time built up so far,
+	 * and takes the time of those steps out of it. Any remainder is kept for
+	 * the next update.
+	 * 
+	 * @return number of steps the offset should move.
+	 */
+	private long stepsDue() {
+		if (interval <= 0) {
+			// Without a positive interval there is no period to count, so the
+			// layer moves at most one step per update.
+			if (elapsed > interval) {
+				elapsed = 0;
+				return 1;
+			}
+			return 0;
+		}
+		if (elapsed < interval) {
+			return 0;
+		}
+		final long steps = elapsed / interval;
+		elapsed -= steps * interval;
+		return steps;
+	}
+
+	/**
+	 * Wraps an offset into the range from zero to one less than the given
+	 * size, for offsets on either side of that range.
+	 * 
+	 * @param value
+	 *            offset to wrap.
+	 * @param size
+	 *            width or height of the image.
+	 * @return wrapped offset, or zero if the size is zero or less.
+	 */
+	private static int wrap(final long value, final int size) {
+		// A missing image has nothing to wrap around.
+		if (size <= 0) {
+			return 0;
+		}
+		long result = value % size;
+		if (result < 0) {
+			result += size;
+		}
+		return (int) result;
+	}
+
+	/**
 	 * Gets the width of the image held by the scrolling layer. If there is no
 	 * image then the method returns zero.
 	 * 
@@ -134,57 +187,40 @@
 	}
 
 	/**
-	 * Updates the layer by incrementing the offset. If the offset is greater
-	 * then the height or width of the image, the offset is adjusted so that it
-	 * remains within the image's bounds.
+	 * Updates the layer by moving the offset once by the speed for every whole
+	 * interval that has built up, which may be several times in one call. The
+	 * offset always wraps to stay within the image's bounds, in either
+	 * direction.
 	 * 
 	 * @param elapsedTime
 	 *            time since the ScrollingLayer#update() method was last called,
 	 *            in milliseconds.
 	 */
 	public final void update(final long elapsedTime) {
-		// Increment the elapsed time.
+		// Add the new time to what is left over from earlier updates.
 		elapsed += elapsedTime;
 
-		// If the interval has elapsed...
-		if (elapsed > interval) {
-			// Reset the elapsed time.
-			elapsed = 0;
-
-			// Vertical scrolling.
-			if (direction == 0) {
-				// Increment the y offset.
-				offsetY += speed;
-
-				// Ensure that the y offset does not exceed the height of the
-				// image.
-				if (speed > 0) {
-					// Forward scrolling wraps with a remainder: height 200, offsetY 195 and speed
-					// 10 give offsetY 5. A non-null image is needed here, because a size of 0 would
-					// throw ArithmeticException.
-					offsetY %= getImageHeight();
-				} else if (offsetY < 0) {
-					// Going below 0 sets offsetY to the full height. draw shows that the same
-					// as offsetY 0, since the first piece then has zero height.
-					offsetY = getImageHeight();
-				}
-			}
-			// Horizontal scrolling.
-			else {
-				// Increment the x offset.
-				offsetX += speed;
-
-				// Ensure that the x offset does not exceed the width of the
-				// image.
-				if (speed > 0) {
-					// Same wrap on the x axis: width 176, offsetX 170 and speed 8 give offsetX 2.
-					// A non-null image is needed here as well.
-					offsetX %= getImageWidth();
-				} else if (offsetX < 0) {
-					// offsetX equal to the width is drawn the same as offsetX 0.
-					offsetX = getImageWidth();
-				}
-			}
+		// Work out how many whole intervals have built up.
+		final long steps = stepsDue();
+		if (steps == 0) {
+			return;
+		}
+
+		// Total distance moved over all the intervals that have passed.
+		final long distance = steps * speed;
+
+		// Vertical scrolling.
+		if (direction == 0) {
+			// Move the y offset and keep it within the image height: height 200, offsetY 195
+			// and a distance of 10 give offsetY 5, while offsetY 3 and a distance of -10 give
+			// offsetY 193.
+			offsetY = wrap(offsetY + distance, getImageHeight());
+		}
+		// Horizontal scrolling.
+		else {
+			// Same wrap on the x axis: width 176, offsetX 170 and a distance of 8 give
+			// offsetX 2, while offsetX 0 and a distance of -1 give offsetX 175.
+			offsetX = wrap(offsetX + distance, getImageWidth());
 		}
 	}
 
@@ -202,28 +238,42 @@
 	 */
 	public final void draw(final Graphics graphics, final int destX,
 			final int destY) {
+		// Nothing to draw without an image.
+		if (image == null) {
+			return;
+		}
+		final int width = getImageWidth();
+		final int height = getImageHeight();
+
 		// Vertical scrolling.
 		if (direction == 0) {
-			// Draw the top part of the image.
-			BalloonGameCanvas.drawImageClipped(
-					graphics, destX, destY + offsetY, getImageWidth(),
-					getImageHeight() - offsetY, image, 0, 0);
-
-			// Draw the bottom part of the image.
-			BalloonGameCanvas.drawImageClipped(
-					graphics, destX, destY, getImageWidth(), offsetY, image,
-					0, getImageHeight() - offsetY);
+			// Draw the top part of the image, shifted down by the offset.
+			if (height - offsetY > 0) {
+				BalloonGameCanvas.drawImageClipped(
+						graphics, destX, destY + offsetY, width,
+						height - offsetY, image, 0, 0);
+			}
+
+			// Draw the bottom part of the image above it, if any is showing.
+			if (offsetY > 0) {
+				BalloonGameCanvas.drawImageClipped(
+						graphics, destX, destY, width, offsetY, image,
+						0, height - offsetY);
+			}
 		} else {
-			// Draw the left part of the image.
-			BalloonGameCanvas.drawImageClipped(
-					graphics, destX + offsetX, destY, getImageWidth() - offsetX,
-					getImageHeight(), image, 0, 0);
-
-			// Draw the right part of the image.
-			BalloonGameCanvas.drawImageClipped(
-					graphics, destX, destY, offsetX, getImageHeight(),
-					image, getImageWidth() - offsetX, 0);
-
+			// Draw the left part of the image, shifted right by the offset.
+			if (width - offsetX > 0) {
+				BalloonGameCanvas.drawImageClipped(
+						graphics, destX + offsetX, destY, width - offsetX,
+						height, image, 0, 0);
+			}
+
+			// Draw the right part of the image before it, if any is showing.
+			if (offsetX > 0) {
+				BalloonGameCanvas.drawImageClipped(
+						graphics, destX, destY, offsetX, height,
+						image, width - offsetX, 0);
+			}
 		}
 	}
 }
